The book list used for search results shows each book's name, author and introduction as plain text, so a reader who has just searched cannot see why a book is in the list. This matters most for the introduction, where a match is hard to spot. A screen that owns the list should be able to supply what was searched for. The matching words should then stand out in all three texts, whatever their letter case, with the introduction keeping its own formatting. Screens that supply nothing must see exactly the rows they see today.

The binding part of getView passes the author and the name straight from the book to their text views. It renders the introduction with Html.fromHtml and puts it in tv_tv_score. Nothing in these lines knows what the user was looking for, so every result gets the same flat treatment. The adapter has a list of books and no notion of a query.

This gap matters because the adapter serves a search screen: RPSearchFragment2 passes its mSearchBooks to setObjects. A list of search hits that never shows where the hit is makes people read each row to judge it. Names are short enough for that, but an introduction can run to several lines.

I want the adapter to accept the searched text and colour the matches at bind time. The fragment could instead decorate the strings before handing over the books, but the introduction is still markup at that point, and the books would then carry display concerns. The adapter is the only place where the rendered introduction exists as text, so the marking belongs here.

The introduction is also why I search the rendered text and not the source string. Take an introduction of "<b>Bold</b> tales" and a search for "b". Today the row shows "Bold tales" with the first word in bold. Looking for "b" in the markup would also hit the letters inside the tags, and wrapping those would break the formatting. Looking in the rendered text finds one match, at index 0, and the row shows the same words with a coloured "B". To get there, both branches of the version check store their result in one local variable, which is then marked and set once.

SpannableString copies the spans of a Spanned source, so the bold from the HTML survives and the colour is laid on top of it. A ForegroundColorSpan is enough for this: it changes neither the letters nor, in practice, the width of the text, so line breaks in a row stay where they are. The colour is a constant in the adapter, because nobody has a need to vary it yet.

For matching I use regionMatches with its ignore-case argument and not lower-cased copies with indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text being marked. regionMatches compares in place, so every index is valid for the string that receives the span. The loop stops at the last position where the word still fits, so a word longer than the text simply yields no match.

Users often type more than one word, and the words need not be adjacent in the book's text. I therefore split the query on white space and mark each word by itself. The ideographic space is included in the separator explicitly, because the default \s class does not cover it and some input methods produce it. Leading separators give an empty first piece, which I drop; an empty word would match everywhere and never advance the loop.

As a concrete case, take a book named "The Little Fox and the Fox Cub" and the query " fox cub". Today tv_book receives that plain string. With the query supplied, the words are "fox" and "cub", and the name gets colour on the ranges 11 to 14, 23 to 26 and 27 to 30, with the end exclusive. The visible characters are identical in both cases. An author that contains neither word is shown without any colour.

The default has to be neutral. With no words set, the marking helper returns the very object it was given, so the text views receive what they receive now. RPSearchFragment2 keeps compiling and keeps its current rows until it chooses to pass a query. That call is a follow-up in the fragment, and until then the option is simply off. Passing null or blank text later returns the rows to plain display.

A null author or name needs care, since setText accepts null today and the row just shows nothing there. The helper hands null back before it calls toString, so supplying a query does not turn such a book into a crash. I leave the handling of the introduction before rendering alone, as it is a separate question.

Supplying a query replaces the former words and triggers notifyDataSetChanged, so visible rows are rebound even when the books stay the same. Recycling is safe because all three texts are set on every bind, and marks from an earlier query cannot linger. The query and the books are independent: setObjects does not clear the words. A screen that searches as the user types should pass the query together with the results it belongs to, and I say so in the comment. The cost is one short scan per word and text on each bind, which is small for texts of this size.

A test should pin down that without a query the name is set as the same plain text, and that blank text behaves the same way. It should check the ranges of the Fox example, the ignored letter case and the split on an ideographic space. One case should use an introduction with bold markup and confirm that both the bold and the colour spans are present and that no tag letters are counted. A last case should change the query on a bound row and confirm that only the new words carry colour. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,17 @@
  * introduction rendered from HTML. It inflates the same row layout as ReadPlanChooseAdapter2, but
  * hides the in-library label and the undo button. Each row's views are looked up once and cached
  * in a ViewHolder stored as the row view's tag, which later getView calls read back on recycling.
+ * A screen that shows search results can pass the searched text to setKeyword, and its words are
+ * then coloured in the name, author and introduction. Without it the texts are shown as they are.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
 
 public class ReadPlanChooseAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<ActivityBookListVo> objects = new ArrayList<ActivityBookListVo>();
+
+    // Words to mark in each row, never containing an empty string. Empty list means no marking.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public List<ActivityBookListVo> getObjects() {
         return objects;
@@ -47,6 +60,25 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. Words are separated by white
+     * space and matched without regard to case. Null or blank text turns the marking off.
+     * The keyword is kept when setObjects is called, so pass it together with its results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that some input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private Activity mContext;
 
     public boolean isChoose = true;
@@ -111,17 +143,20 @@
         holder.rp_btn_undo.setTag(bkVo);
 
         CommonUtils.loadImage(holder.iv_book,bkVo.getCoverUrl());
-        holder.tv_author.setText(bkVo.getAuthor());
-
-        holder.tv_book.setText(bkVo.getName());
+        holder.tv_author.setText(highlight(bkVo.getAuthor()));
+
+        holder.tv_book.setText(highlight(bkVo.getName()));
 
         // Html.fromHtml with a flags argument exists only from Android N. Older devices use the
         // single-argument form. The introduction is displayed in the score text view.
+        Spanned introduction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_tv_score.setText(Html.fromHtml(bkVo.getIntroduction(), Html.FROM_HTML_MODE_LEGACY));
+            introduction = Html.fromHtml(bkVo.getIntroduction(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.tv_tv_score.setText(Html.fromHtml(bkVo.getIntroduction()));
-        }
+            introduction = Html.fromHtml(bkVo.getIntroduction());
+        }
+        // Marked after rendering, so that words are never matched inside the HTML tags.
+        holder.tv_tv_score.setText(highlight(introduction));
 
 
 
@@ -129,6 +164,33 @@
     }
 
 
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured. Spans already in the
+     * text are kept. Without searched words the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onClick(View view) {
